Contact state is shared by every thread, but its locking has a hole. The contact map is handed out raw, so writes made through it while contacts load skip the lock that the lookups hold, and a lookup by id or number can fail halfway through or miss entries. Make every use of that map safe alongside the lookups, including by callers that walk it: a walk should cover the contacts present when it starts and never break because of a concurrent change. Exactly one shared instance must ever exist, and a newly set signed-in user must be seen by all threads. Existing calls keep working.

The lock in this class looks complete at first sight and is not. UMerMap() enters syncKey, reads the field and returns the HashMap itself. The lock covers only the reading of the reference. Whatever the caller does with the map afterwards runs with no lock at all, and the comment on the method admits that puts made by ContactDB happen outside syncKey.

That matters because getUmerByUmid and getUmerByNumber walk the values of the same HashMap while holding syncKey. They are protected from each other, but not from a put that arrives through the returned reference. HashMap iterators are fail-fast: a structural change during a walk normally makes the next call to next() throw ConcurrentModificationException. A plain HashMap also promises nothing to a reader that overlaps a resize, so a lookup can simply miss an entry that is there.

Take a map with "100" for a UMer whose UMId is 5 and "200" for one whose UMId is 7. A thread calls getUmerByUmid with an id that neither has, say 9, and has visited one of the two. Another thread now calls UMerMap().put("300", someUMer). Under the present code the put goes straight in, and the scan's next step most likely throws instead of reaching null. With the new code the put waits on syncKey, the scan visits both entries and returns null, and "300" goes in afterwards.

The simplest idea is to ask writers to use a locked method instead of the returned map. That does not close the hole, because the method still gives out the raw map and other code uses it: MyApp, for one, calls UMerMap().get with a UMer's key. The returned object itself has to be safe, so that existing call sites become correct as they stand.

ConcurrentHashMap is the next candidate, and I decide against it. It rejects null keys and values, while HashMap answers get(null) with null, and I have no guarantee that every key passed in is non-null. Its iteration order also need not match HashMap's, and the id lookup returns the first match in the order it walks. Both would be changes in results that nobody asks for.

Collections.synchronizedMap keeps null handling and order, but it locks on its own wrapper and not on syncKey, so the lookups would have to take a second lock. Worse, it leaves iteration to the caller, who must synchronize on the wrapper by hand. Code that walks UMerMap().values() today does not know to do that, and it would go on failing in the same way.

So I write a small inner class, LockedUMerMap, on top of AbstractMap. Being an inner class it reaches syncKey directly, which keeps one lock for everything. size, get, containsKey, put, putAll, remove and clear each take the lock and delegate to the HashMap underneath. AbstractMap derives the rest from entrySet, including values, keySet and isEmpty, so there is little to get wrong. Putting putAll under one lock also means a bulk load appears to the lookups in one step.

Iteration is the part that needs thought. Holding syncKey across a caller's whole loop is impossible from inside an iterator, and it would be undesirable anyway, since the caller may do slow work in the body. Instead, the iterator copies the entries into an ArrayList under the lock and then walks the copy without it. With the two contacts above, a caller who starts a loop over values() sees those two even if "300" arrives midway, and size() then reports 3. Today the same loop most likely throws.

Removal during such a walk still has to reach the real map. The iterator remembers the last key it handed out, and its remove() first calls remove() on the copy, which throws IllegalStateException if next() has not been called, and then removes that key from the live map. If another thread has replaced the value under that key in the meantime, the replacement goes too, which I accept as the ordinary meaning of removing a key. The copied entries are the HashMap's own entry objects, so setValue still writes through, although that single write is not under the lock.

The two lookups need a small adjustment. If they kept calling UMerMap.values() they would go through the copying iterator and allocate a list for every search, although they already hold syncKey. They therefore walk umers.values(), the HashMap inside the wrapper. The order is the HashMap's own as before, so the same UMer wins when several match. Calling UMerMap.size() inside the synchronized block takes syncKey a second time, which is harmless because Java monitors are reentrant.

setUMerMap has a case worth preserving. It accepts null today and simply stores it, and both lookups test for a null map. I keep that: null stays null, and anything else is wrapped. The wrapper holds the very HashMap passed in, not a copy, so nothing is lost if the caller adds to its own reference later, though such a write still bypasses the lock. A caller that holds an earlier result of UMerMap() keeps seeing the earlier map after a replacement, as now.

Two smaller gaps belong to the same purpose. getInstance tests dataManager for null and assigns it with no lock, so two threads arriving together can each build a DataManager. One might be filled with contacts while the other is the one everybody later reads, and then no amount of map locking helps. Making the method synchronized settles that at the price of a brief, normally uncontended lock per call. Likewise mySelf is a plain field, so a user set on one thread is not guaranteed to become visible on another. Many callers read mySelf().UMId(), and volatile gives them the latest reference.

The signatures of UMerMap(), setUMerMap and getInstance stay compatible, since the returned object is still a Map<String, UMer>. The one thing that could notice is code that casts the result of UMerMap() to HashMap. That is unlikely given the declared return type, but a search for such casts still has to be done. The class comment and the comment on UMerMap() both describe the locking, so both have to say what is now true.

Tests should pin down the walk first: obtain an iterator from UMerMap().values(), put another contact, and check that the walk finishes with the original entries while size() includes the new one. Next, removal through an iterator must take the entry out of the live map, and remove() before next() must throw. get(null) on a map without a null key must still return null, and after setUMerMap(null) both lookups must return null. A stress test with one thread putting through UMerMap() and another calling getUmerByUmid should finish with no exception, and many threads released together into getInstance should all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds contact state for the whole process: one lazily created instance keeps the signed-in UMer
  * and a map from number to UMer, which ContactDB fills while loading contacts. Map access goes
- * through syncKey, and staff lookups pass straight through to StaffInforBeanDao.
+ * through syncKey, also for callers that use the map returned by UMerMap(), and staff lookups pass
+ * straight through to StaffInforBeanDao.
  */
 package cn.beldano.um3.data;
 
@@ -9,9 +10,13 @@
 import cn.beldano.um3.data.enterprise.StaffInfoBean;
 import cn.beldano.um3.toolKits.StringToolKit;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
 	
@@ -23,7 +28,7 @@
 		Load();
 	}
 	
-	public static DataManager getInstance(){	
+	public static synchronized DataManager getInstance(){
 		if(dataManager == null)dataManager = new DataManager();
 		
 		return dataManager;
@@ -42,7 +47,7 @@
 	/**
 	 * 登录用户
 	 */
-	private UMer mySelf = new UMer();
+	private volatile UMer mySelf = new UMer();
 	public UMer mySelf() { return mySelf; }
 	public void setMySelf(UMer ui) { 
 		mySelf = ui;
@@ -51,10 +56,91 @@
 	/**
 	 * 所有联系人
 	 */
-	private HashMap<String, UMer> UMerMap = new HashMap<String, UMer>();
-	/**
-	 * Returns the live map itself, so puts made through it by callers such as ContactDB happen
-	 * outside syncKey.
+	private LockedUMerMap UMerMap = new LockedUMerMap(new HashMap<String, UMer>());
+	
+	/**
+	 * The map handed to callers. Each call takes syncKey; iteration walks a copy of the entries made
+	 * when it starts, so a change by another thread cannot break it.
+	 */
+	private class LockedUMerMap extends AbstractMap<String, UMer>
+	{
+		private final HashMap<String, UMer> umers;
+		
+		LockedUMerMap(HashMap<String, UMer> umers) {
+			this.umers = umers;
+		}
+		@Override
+		public int size() {
+			synchronized(syncKey) { return umers.size(); }
+		}
+		@Override
+		public UMer get(Object key) {
+			synchronized(syncKey) { return umers.get(key); }
+		}
+		@Override
+		public boolean containsKey(Object key) {
+			synchronized(syncKey) { return umers.containsKey(key); }
+		}
+		@Override
+		public UMer put(String key, UMer umer) {
+			synchronized(syncKey) { return umers.put(key, umer); }
+		}
+		@Override
+		public void putAll(Map<? extends String, ? extends UMer> m) {
+			synchronized(syncKey) { umers.putAll(m); }
+		}
+		@Override
+		public UMer remove(Object key) {
+			synchronized(syncKey) { return umers.remove(key); }
+		}
+		@Override
+		public void clear() {
+			synchronized(syncKey) { umers.clear(); }
+		}
+		@Override
+		public Set<Map.Entry<String, UMer>> entrySet() {
+			return new AbstractSet<Map.Entry<String, UMer>>() {
+				@Override
+				public int size() {
+					return LockedUMerMap.this.size();
+				}
+				@Override
+				public Iterator<Map.Entry<String, UMer>> iterator() {
+					return copyIterator();
+				}
+			};
+		}
+		
+		private Iterator<Map.Entry<String, UMer>> copyIterator() {
+			final Iterator<Map.Entry<String, UMer>> copy;
+			synchronized(syncKey)
+			{
+				copy = new ArrayList<Map.Entry<String, UMer>>(umers.entrySet()).iterator();
+			}
+			return new Iterator<Map.Entry<String, UMer>>() {
+				private String lastKey = null;
+				@Override
+				public boolean hasNext() {
+					return copy.hasNext();
+				}
+				@Override
+				public Map.Entry<String, UMer> next() {
+					Map.Entry<String, UMer> entry = copy.next();
+					lastKey = entry.getKey();
+					return entry;
+				}
+				@Override
+				public void remove() {
+					copy.remove();
+					LockedUMerMap.this.remove(lastKey);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Returns the live map: puts made through it by callers such as ContactDB are seen by the
+	 * lookups below and take syncKey like they do.
 	 */
 	public Map<String, UMer> UMerMap()
 	{
@@ -66,7 +152,7 @@
 	public void setUMerMap(HashMap<String, UMer> uMerMap){
 		synchronized(syncKey)
 		{
-			UMerMap = uMerMap;
+			UMerMap = uMerMap == null ? null : new LockedUMerMap(uMerMap);
 		}
 	}
 	public void setUMer(UMer umer)
@@ -92,7 +178,7 @@
 		synchronized(syncKey)
 		{
 			if (UMerMap != null && UMerMap.size() > 0) {
-				Iterator<UMer> iterator = UMerMap.values().iterator();
+				Iterator<UMer> iterator = UMerMap.umers.values().iterator();
 				while (iterator.hasNext()) {
 					UMer temp = iterator.next();
 					if (temp.UMId() == umid) {
@@ -115,7 +201,7 @@
 		synchronized(syncKey)
 		{
 			if (UMerMap != null && UMerMap.size() > 0) {
-				Iterator<UMer> iterator = UMerMap.values().iterator();
+				Iterator<UMer> iterator = UMerMap.umers.values().iterator();
 				while (iterator.hasNext()) {
 					UMer temp = iterator.next();
 					if (temp.key().equals(num)) {
